The client-connect tests never try a hotspot whose name or password contains characters with a special meaning in Wi-Fi QR text, such as a semicolon or a backslash. Users choose these values freely, so such a hotspot should be shown to get through both QR steps with the screen still open.

The opening comment describes two cases: a configured hotspot that goes from the hotspot QR to the frontend QR and closes on a second press, and an unset configuration where only the screen staying open is checked. Neither is described as covering unusual characters in the hotspot's name or password. In the common Wi-Fi QR text form, semicolon, colon, comma, double quote and backslash are separators or need escaping. The screen probably builds such a text from the configured values, so a name holding them is the likeliest input to upset the first step.

I add a separate case instead of changing the values of an existing one, so that a failure points straight at the special characters. The WifiManager setup stays the same: an empty DhcpInfo, then a WifiConfiguration set before the activity is built. I do not decode the QR image. These lines give me no handle on it, so the case pins the visible flow and does not prove that the escaping is right. The name keeps its quote away from both ends, because a name wrapped in quotes may be treated as a quoted SSID, which is a different question.

With the name Demo;1:a,b\"c and the password 12;34:5,6\78, the label should read scan_hotspot_qr once the screen is up. After one press and 600 ms of idling on the main looper it should read scan_frontend_qr, and isFinishing should be false. Today the unset configuration yields only that last kind of check, with no look at the label. If the special characters made the screen skip the hotspot step, get stuck on it or close, one of the three assertions would fail.

The closing press is already described for the configured hotspot and does not depend on the name, so I leave it out here. The opening comment lists the cases one by one, so it has to mention the third as well. The imports need no change, since the new case uses only types that this kind of test already relies on.

@@ -2,7 +2,8 @@
  * Drives the client-connect screen through its two QR steps. With no Wi-Fi address and a
  * configured hotspot, the screen first shows the hotspot QR. A button press moves it to the
  * frontend QR, and a second press closes it. A second case leaves the hotspot configuration unset
- * and only checks that the screen stays open. Each case sets the Wi-Fi state through the
+ * and only checks that the screen stays open. A third case gives the hotspot a name and password
+ * with characters that are special in Wi-Fi QR text. Each case sets the Wi-Fi state through the
  * WifiManager shadow before building the activity, so the state is in place when the screen
  * starts.
  */
@@ -76,4 +77,23 @@
         ClientConnect screen = Robolectric.buildActivity(ClientConnect.class).setup().get();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aHotspotNameWithQrSeparatorsStillLeadsToTheFrontendQr() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        WifiConfiguration hotspot = new WifiConfiguration();
+        // Semicolon, colon, comma, quote and backslash all have a meaning of their own in Wi-Fi QR text.
+        hotspot.SSID = "Demo;1:a,b\\\"c";
+        hotspot.preSharedKey = "12;34:5,6\\78";
+        wifi.setWifiApConfiguration(hotspot);
+
+        ClientConnect screen = Robolectric.buildActivity(ClientConnect.class).setup().get();
+        TextView label = screen.findViewById(R.id.qr_label);
+        assertEquals(screen.getString(R.string.scan_hotspot_qr), label.getText().toString());
+        screen.findViewById(R.id.connect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(screen.getString(R.string.scan_frontend_qr), label.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
 }
